When a row of AuftragStatus has NULL in AuftragID, Status or StatusMitarbeiterID, reading it gives 0 for that field. The "not set" marker that updateAuftragStatus knows how to write back as NULL is never used for these columns. Any code that loads a status, changes something else and saves it again therefore turns those NULLs into real zeros in the database.

Both the single-row read and the search should report a NULL numeric column with the same MIN_VALUE marker they already use for unreadable values. That way a read-then-update round trip keeps NULL as NULL. Stored zeros must still read as 0.

Both readers, getAuftragStatus and getDataArrayFromDB, fill the numeric fields with plain getLong or getInt calls. Each call sits inside a try whose catch sets Long.MIN_VALUE or Integer.MIN_VALUE. The comment in getAuftragStatus admits the gap: a SQL NULL does not count as a failure, because JDBC returns 0 for it. So a NULL AuftragID, Status or StatusMitarbeiterID arrives in the object as 0, and nothing can tell it apart from a stored zero.

updateAuftragStatus is the other half of the contract. It binds setNull for a numeric field only when the field equals the MIN_VALUE marker. Otherwise it binds the number. Take a row whose StatusMitarbeiterID is NULL. Today getAuftragStatus returns 0 for it, updateAuftragStatus sees 0 != Long.MIN_VALUE and calls setLong(4, 0), and the column now holds 0. The import service loads a status with getAuftragStatus and saves it with updateAuftragStatus, and the Akte code does the same with search results. Those are exactly the round trips that lose the NULL.

The fix belongs at the point where the value is read. JDBC reports NULL through wasNull, which has to be asked right after the getter on the same ResultSet. I will add two small private helpers, one for long and one for int. Each reads the column, checks wasNull and returns the marker for NULL or the value otherwise. The existing try/catch blocks stay around the calls. A getter that throws still yields the marker, and so does a wasNull that throws. Both readers use the helpers for AuftragID, Status and StatusMitarbeiterID.

Another option is to teach updateAuftragStatus to write NULL for 0. That would break rows where 0 is a genuine value, such as a Status of 0, and it would not help any caller that inspects the read values. A third option is to switch the fields to boxed types. That changes the AuftragStatus data class and every caller, and the class already has its marker convention. Mapping NULL onto that existing marker is the smallest change, and it makes the readers and the writer agree.

I leave AuftragStatusID alone. It is the key of the row, it cannot be NULL, and updateAuftragStatus binds it in the WHERE clause without any marker check. If a NULL key turned into the marker, that would only produce an update that matches nothing.

Edge cases: a stored 0 still reads as 0, because wasNull is false, and updateAuftragStatus still writes 0. A NULL Status now reads as Integer.MIN_VALUE instead of 0. createSearchSqlString only filters on values above zero, so feeding a read object back in as search criteria still applies no filter on that field, as before. Callers that compare a status against concrete values such as 9 get the same answer for MIN_VALUE as for 0. Code that printed or summed a NULL column will now see the marker, and the task names this as the intended change.

Examples: a row with AuftragID 42, Status NULL and StatusMitarbeiterID 7. Today the object holds 42, 0 and 7, and updating it writes Status=0. Afterwards it holds 42, Integer.MIN_VALUE and 7, and updating it binds setNull(2, DECIMAL), so Status stays NULL. A row with Status 0 stored explicitly reads as 0 both before and after.

Comments need care. The getAuftragStatus comment currently says NULL is not treated as a failure, and that becomes false, so I rewrite it. The note above the update bindings speaks only of failing numeric columns, so I extend it to cover NULL. Tests should load a row with each of the three nullable numeric columns NULL through both getAuftragStatus and findAuftragStatus and assert the marker. They should then run updateAuftragStatus on that object and confirm the columns are still NULL. A row holding explicit zeros should still read and write back zeros.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * Reads a numeric column and maps SQL NULL to the Long.MIN_VALUE marker, because getLong alone
+   * returns 0 for it and the value could not be told apart from a stored 0.
+   */
+  private static long readNullableLong(ResultSet resultSet, int columnIndex) throws SQLException {
+    long value = resultSet.getLong(columnIndex);
+    return resultSet.wasNull() ? Long.MIN_VALUE : value;
+  }
+
+  /**
+   * Same as readNullableLong for int columns, with Integer.MIN_VALUE as the marker.
+   */
+  private static int readNullableInt(ResultSet resultSet, int columnIndex) throws SQLException {
+    int value = resultSet.getInt(columnIndex);
+    return resultSet.wasNull() ? Integer.MIN_VALUE : value;
+  }
+
+  /**
    * Loads one row by AuftragStatusID. It returns null without querying when the id is zero or
    * negative, and null when no row matches. If several rows came back, the loop would keep the
    * last one read.
@@ -64,26 +81,27 @@
         while (r.next()) {
           ret = new AuftragStatus();
           // Each numeric getter is wrapped so that a failing read becomes the MIN_VALUE marker
-          // instead of aborting the row. A SQL NULL does not count as a failure, since JDBC
-          // getLong and getInt return 0 for it.
+          // instead of aborting the row. A SQL NULL in a nullable column becomes the marker as
+          // well, since JDBC getLong and getInt would return 0 for it and updateAuftragStatus
+          // would then write that 0 back. The key column is never NULL and is read plainly.
           try {
             ret.setID(r.getLong(1));
           } catch (Exception ex) {
             ret.setID(Long.MIN_VALUE);
           }
           try {
-            ret.setAuftragID(r.getLong(2));
+            ret.setAuftragID(readNullableLong(r, 2));
           } catch (Exception ex) {
             ret.setAuftragID(Long.MIN_VALUE);
           }
           try {
-            ret.setStatus(r.getInt(3));
+            ret.setStatus(readNullableInt(r, 3));
           } catch (Exception ex) {
             ret.setStatus(Integer.MIN_VALUE);
           }
           ret.setStatusBemerkung(r.getString(4));
           try {
-            ret.setStatusMitarbeiterID(r.getLong(5));
+            ret.setStatusMitarbeiterID(readNullableLong(r, 5));
           } catch (Exception ex) {
             ret.setStatusMitarbeiterID(Long.MIN_VALUE);
           }
@@ -242,13 +260,14 @@
         }
         try {
           columnIndex++;
-          dataset.setAuftragID(resultSet.getLong(columnIndex));
+          // SQL NULL is mapped to the marker here as in getAuftragStatus.
+          dataset.setAuftragID(readNullableLong(resultSet, columnIndex));
         } catch (Exception ex) {
           dataset.setAuftragID(Long.MIN_VALUE);
         }
         try {
           columnIndex++;
-          dataset.setStatus(resultSet.getInt(columnIndex));
+          dataset.setStatus(readNullableInt(resultSet, columnIndex));
         } catch (Exception ex) {
           dataset.setStatus(Integer.MIN_VALUE);
         }
@@ -256,7 +275,7 @@
         dataset.setStatusBemerkung(resultSet.getString(columnIndex));
         try {
           columnIndex++;
-          dataset.setStatusMitarbeiterID(resultSet.getLong(columnIndex));
+          dataset.setStatusMitarbeiterID(readNullableLong(resultSet, columnIndex));
         } catch (Exception ex) {
           dataset.setStatusMitarbeiterID(Long.MIN_VALUE);
         }
@@ -326,8 +345,8 @@
 
     try (PreparedStatement st = connection.prepareStatement(strSql)) {
 
-      // The MIN_VALUE marker becomes SQL NULL, mirroring the readers. A row read with a failing
-      // numeric column therefore writes back NULL in that column.
+      // The MIN_VALUE marker becomes SQL NULL, mirroring the readers. A row read with a NULL or
+      // failing numeric column therefore writes back NULL in that column.
       if (paramData.getAuftragID() != Long.MIN_VALUE) {
         st.setLong(1, paramData.getAuftragID());
         LOGGER.debug("st.setLong(1, '" + paramData.getAuftragID() + "', AuftragID);");
